The side clock editor shows today's date, but the date is never refreshed while the screen is open. If the editor stays open past midnight, or the user changes the system time or time zone, both edge panels keep showing the old day. The preview should always show the current date, just as the battery level on both panels already stays current.

The battery text stays current because a receiver listens for ACTION_BATTERY_CHANGED and writes the level into both the left and right battery views. The date gets no such treatment. As far as I can tell, set_date is called only once, from onCreate. It formats the current time into tvDateleft and tvDateRight and is never called again, so any later change of day is missed. This screen is a full-screen preview, and it is easy to leave open. An outdated date makes it look as if the setting is broken.

The closest pattern in the file is mBatInfoReceiver, so I follow it: a second BroadcastReceiver field whose onReceive simply calls set_date(). set_date already writes both panels, so either side is correct whichever one is visible. I listen for three actions. ACTION_DATE_CHANGED covers midnight. ACTION_TIME_CHANGED covers the user setting the clock by hand, which DATE_CHANGED does not report reliably. ACTION_TIMEZONE_CHANGED covers travel and manual zone changes, which can move the local date. I considered ACTION_TIME_TICK with a date comparison, but waking every minute just to redraw a date is wasteful when the system already announces the few events that matter.

I register this receiver in onStart and unregister it in onStop, rather than copying the onCreate and onDestroy pairing used for the battery receiver. A date change that happens while the activity is stopped would be lost with this pairing. Calling set_date() at the top of onStart covers that case: each return to the screen redraws the date before listening again, and onStop stops any work while the editor is hidden. The onStart and onStop pair is always balanced, so unregisterReceiver cannot run for a receiver that was never registered. The battery receiver and its onDestroy cleanup stay exactly as they are.

For example, suppose the editor is opened at 23:58 on 31 December. Today both panels keep showing 31 December after midnight until the screen is closed and opened again. With the new receiver, the DATE_CHANGED broadcast at midnight calls set_date(), and both text views switch to 1 January. As a second case, if the user leaves for the settings app, changes the time zone so the local date moves forward a day, and comes back, onStart now redraws the new date at once. Before, the old one stayed.

A test should open the activity, move the clock or time zone, deliver ACTION_DATE_CHANGED, and check that both tv_datel and tv_dater show the new formatted date. A second case should stop and restart the activity and confirm the date is refreshed on onStart. It should also check that no receiver for these actions stays registered after onStop. Color, position and the apply and cancel behaviour are untouched.

@@ -90,6 +90,17 @@
         }
     };
 
+    /**
+     * Redraws the date on both panels when the day rolls over or the clock or time zone changes,
+     * since the date text is otherwise written only when the screen is created.
+     */
+    private BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            set_date();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,6 +225,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The date may have changed while the screen was in the background, so refresh it before
+        // listening for further changes.
+        set_date();
+        IntentFilter dateFilter = new IntentFilter();
+        dateFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dateFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mDateReceiver, dateFilter);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(mDateReceiver);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mBatInfoReceiver);
